When a page of promotion products is loading and the user selects another tag before it arrives, the page is filed under the newly selected tag. Its products, paging token, offset and empty-page placeholder all go to a tag they were not fetched for, and the requested tag gets nothing. A page should always belong to the tag and the paging mode its load started with, and its positions should continue from what that tag already holds. The category count must not take a total from a tag that is no longer selected. Loads without a tag switch must behave as today.

The load copies currentTagId into tagId at the start, but it uses that copy only to look up the loaded count. Everything after that reads currentTagId again: the fetch arguments, the token map, updateOffset, the stored list, the colour, the placeholder and the final addAll. Those reads happen at different moments, and the fetch lies between the early ones and the late ones.

The fetch is probably a suspending network call, so the user can select another tag while it is in flight. currentTagId is presenter state, and after a switch it names the new tag. From that point the code handles the response as if it had been requested for the new tag. Nothing fails when this happens. The data simply lands in the wrong place, which makes the problem hard to notice.

A concrete case shows the damage. Suppose tag A has 98 stored products, tag B has 10, and positionLimit is 100. A load starts for A, the user selects B, and three products arrive. Under the present lines the products get positions 10, 11 and 12, take B's colour and are appended to B's list. B's offset moves forward by 100 although nothing was fetched for B, while A's list and offset do not move. With the tag fixed at the start, the same three products go to A with positions 98, 99 and -1 and with A's colour, and A's offset advances by 100.

The paging flag has the same weakness. useNextResultToken holds the mode that chose the shape of the request, yet the code that saves the token asks isPaging again after the response. If the flag changes in between, a token from a non-paging request could be saved, or the token of a paging request could be lost. The saved token should depend on how the request was made, so I test useNextResultToken there. A null token still leaves the saved one alone.

I considered dropping the response when the tag has changed. That is a smaller change, but it throws away a page that was fetched correctly, and the requested tag would need another load to get it back. The store is already keyed by tag for lists, placeholders and offsets, so filing the page under its own tag costs nothing extra. I therefore use tagId for every keyed access, including the two fetch arguments, so that no one has to work out which reads are safe.

updateCategoryCount is the exception, because it takes only a total and no tag. It probably applies that total to whatever category is selected. Calling it after a switch would then put A's total on B. I call it only while currentTagId still equals tagId. The consequence is that A's count is not refreshed by a page that arrives after the user has left A; the next page loaded while A stays selected sets it. Giving the function a tag parameter would be more complete, but it is defined elsewhere and its other callers would have to be checked first.

The product loop needs some attention as well. For each product it copies the tag's whole stored list into a new ArrayList only to read its size, and then it chooses between two branches that differ only in the position they pass. With 98 stored products and three arriving, that means three copies of 98 entries. Replacing the tag in place would mean repeating the same correction in the copy and in both branches, so I would rather have one place where an item is built.

The stored list does not change until the addAll that follows the loop, as the existing comment says, so its size can be read once before the loop. That read has to stay after the fetch. If it were taken at the start, another load finishing for the same tag in the meantime would make the positions overlap. A tag with no stored list counts as 0, which matches the present emptyList fallback.

The limit keeps its exact meaning. The comparison is strict, so with a limit of 100 position 99 is kept and position 100 becomes -1. When no switch happens, 98 stored products and three new ones give 98, 99 and -1 both today and afterwards. prepareItem is still called once for each product, before its item is built, so the two former branches reduce to one conditional value for the position.

An empty page follows the same rule. Today the placeholder is added under currentTagId, so an empty result for A can put an empty marker on B, which may well have products. Using tagId puts it on A. The safe calls stay as they are: a tag without a placeholder list is skipped, and new items for a tag without a stored list are dropped.

I leave the steps after the addAll alone. The basket data is read from the view and does not depend on the tag. The header comment also describes marking cart items, refreshing the view and hiding the loading state on failure, and none of that needs a tag decision here. The header does need new wording, though, because it speaks of the current tag and of an unconditional count update. It should say that the tag is the one selected when the load starts, and that the count is updated only while that tag remains selected.

The main test should use a fake fetch that changes currentTagId before it returns. It should check that the items, positions, offset and token land on the first tag, that the second tag's list and offset are untouched, and that updateCategoryCount is not called. A second test should return an empty page after a switch and look for the placeholder on the first tag. A third should flip isPaging during the fetch, in both directions. Finally, a load without a switch should pin down the 98, 99, -1 sequence and one count update, so that the ordinary path is shown to be the same.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of promotion products for the current tag and appends them to that tag's list in
- * listStore. It stores the next-result token when paging and updates the category count and
- * offset. Each product is wrapped in a SalePageItem carrying a list position, or -1 past
- * positionLimit. Items already in the cart are marked, then the view refreshes. On any failure
- * loading is hidden and the error is reported only when reportError is true.
+ * Loads one page of promotion products for the tag that is selected when the load starts and
+ * appends them to that tag's list in listStore, even if another tag is selected before the page
+ * arrives. It stores the next-result token when the load started in paging mode and advances the
+ * tag's offset. The category count is updated only while that tag is still selected. Each product
+ * is wrapped in a SalePageItem carrying a list position, or -1 past positionLimit. Items already in
+ * the cart are marked, then the view refreshes. On any failure loading is hidden and the error is
+ * reported only when reportError is true.
  */
 package app.promotion2
 
@@ -17,6 +19,9 @@
     positionLimit: Int,
 ) {
     try {
+        // The user can select another tag while the fetch is running, so the paging mode and the tag
+        // are read once here. Everything below files the page under this tag, not under whatever
+        // currentTagId has become by then.
         val useNextResultToken = isPaging
         val tagId = currentTagId
         // The tag's loaded count is sent as the third fetch argument.
@@ -31,7 +36,7 @@
                 categoryInfo,
                 100,
                 null,
-                currentTagId
+                tagId
             )
         } else {
             // In the non-paging case the tag goes in the tag slot and the collection slot stays
@@ -41,7 +46,7 @@
                 currentPage,
                 categoryInfo,
                 100,
-                currentTagId,
+                tagId,
                 null
             )
         }
@@ -51,58 +56,50 @@
         val view: PromoteDetailFragment = view
 
         // A null token leaves any previously saved token for this tag in place.
-        if (isPaging) {
+        if (useNextResultToken) {
             val nextResultToken = promotionData.data.nextResultToken
             if (nextResultToken != null) {
-                nextResultTokens[currentTagId] = nextResultToken
+                nextResultTokens[tagId] = nextResultToken
             }
         }
 
-        updateCategoryCount(promotionData.data.totalCount)
+        // updateCategoryCount takes no tag, so the total is passed on only while the loaded tag is
+        // still the selected one.
+        if (currentTagId == tagId) {
+            updateCategoryCount(promotionData.data.totalCount)
+        }
         // The offset always advances by 100, the page size sent in the fetch, whatever the number
         // of products returned.
-        groupManager.updateOffset(100, currentTagId)
+        groupManager.updateOffset(100, tagId)
 
         val list = promotionData.data.telreMex
         val viewItems = ArrayList<SalePageItem>()
 
         if (list.isNotEmpty()) {
+            // The stored list isn't changed until the addAll below, so its size is read once, after
+            // the fetch. With 98 stored and a limit of 100, the first two products get positions 98
+            // and 99 and the third gets -1.
+            val storedCount = groupManager.salePageItems[tagId]?.size ?: 0
             for (item in list) {
-                val allItems = ArrayList<SalePageItem>()
-                // The stored list isn't changed until the addAll below, so its size stays fixed
-                // through the loop. With 98 stored and a limit of 100, the first two products get
-                // positions 98 and 99 and the third gets -1.
-                allItems.addAll(groupManager.salePageItems[currentTagId] ?: emptyList())
-                val pos = allItems.size + viewItems.size
-                if (pos < positionLimit) {
-                    prepareItem()
-                    viewItems.add(
-                        SalePageItem(
-                            item, pos,
-                            getGroupColor(currentTagId),
-                            getDiscountPrice(item)
-                        )
+                val pos = storedCount + viewItems.size
+                prepareItem()
+                viewItems.add(
+                    SalePageItem(
+                        item,
+                        // items past the limit get no position
+                        if (pos < positionLimit) pos else -1,
+                        getGroupColor(tagId),
+                        getDiscountPrice(item)
                     )
-                } else {
-                    // items past the limit get no position
-                    prepareItem()
-                    viewItems.add(
-                        SalePageItem(
-                            item,
-                            -1,
-                            getGroupColor(currentTagId),
-                            getDiscountPrice(item)
-                        )
-                    )
-                }
+                )
             }
         } else {
             // An empty page adds a placeholder instead; if the tag has no placeholder list, the
             // safe call skips it.
-            groupManager.placeholders[currentTagId]?.add(groupManager.emptyPlaceholder)
+            groupManager.placeholders[tagId]?.add(groupManager.emptyPlaceholder)
         }
         // Likewise, if the tag has no stored list, the new items are dropped.
-        groupManager.salePageItems[currentTagId]?.addAll(viewItems)
+        groupManager.salePageItems[tagId]?.addAll(viewItems)
 
         val basketConfirmV2Data = view.getBasketData()
         val cartItems = basketConfirmV2Data.basketItemList
